The helper section of the Mine tools scenario tests repeats the same step sequences in several copies. Opening an add page through the toolbar's add action is written out twice. Tapping a list's trailing add tile is written three times, and only two of the copies wait for the tiles first. Typing into a picker's search box and pressing search appears twice. Finding the exact button text in a shown dialog is duplicated between the dialog helpers. Each step should be written once, so a changed id or layout means a single fix. Every test must keep behaving exactly as it does now, with the same failure messages.

The helpers at the bottom of this test class drive real views. Several of them do the same thing in the same way, differing only in the page or list they start from. That matters more than usual in this kind of test, because the helpers rely on view ids and layout conventions. Examples are `R.id.request_add` on the toolbar menu, the `R.id.fiv` view inside the last child of a tile list, and the `R.id.mine_member_edit` / `R.id.mine_member_search_tv` pair in the pickers. If any of those conventions shifts, every copy has to be found and mended, and a missed copy fails in a way that hides the real cause.

The first duplicate is the add action. `openAddNotes` looks up `R.id.toolbar` on the notes page, calls `performIdentifierAction(R.id.request_add, 0)` on its menu and waits for `AddNotesFragment` on top. `openAddBooking` does the same three steps on the bookings page and waits for `AddBookingFragment`. Its comment even says "Same toolbar action as openAddNotes". The only differences are the page and the class waited for. I want one generic method that takes the page and the expected class and returns the typed fragment from `waitForTop(home, add)`. That mirrors how `openMineItem` already returns `waitForTop(home, page)` for a `Class<T>`. I keep `openAddNotes` and `openAddBooking` as one-line wrappers. The tests call them by those names, and the names read better at the call sites than a class literal would.

The second duplicate is the add tile. `openGoodsPicker` and `pickCoupon` each find a RecyclerView, wait until it has children, then click `R.id.fiv` inside the last child. `addPicture` does the same click on the notes picture grid, but without the wait. I will fold these into one method that takes the list and the wait's description, waits for `getChildCount() > 0`, then taps the last child's `fiv`. The wait descriptions stay as they are, "the goods tiles" and "the coupon tiles". For the picture grid I give it "the picture tiles".

That last point is the one behavioural edge I need to think through. Today, if the picture grid had no children when `addPicture` runs, `getChildAt(-1)` would return null and the test would fail with a NullPointerException. With the shared method it waits first and then clicks the same view. When the grid is already laid out, which is the only case in which the current test passes, the outcome is identical: the first poll succeeds and the same child is clicked. The change can therefore only make a failure clearer or avoid a spurious one. It never loosens a check, because no assertion lives in that wait.

The third duplicate is the search box. `searchGoods` sets the text of `R.id.mine_member_edit` on the goods picker and clicks `R.id.mine_member_search_tv`. `chooseMember` does exactly the same on the member picker. Both pickers are SupportFragments here. `searchGoods` already passes its picker to `find`, and `chooseMember` gets its picker from `waitForTop`, so a method taking a `SupportFragment` serves both. `find` is already used from static helpers such as `dayCell` and `record`, so this small method can be static as well. `searchGoods` keeps its waitForTop and still returns the picker. `chooseMember` keeps its earlier wait for the unfiltered member list, so the ordering its comment relies on is unchanged.

The fourth duplicate is in the dialog helpers. `dialogText` and `clickInDialog` both call `dialogWith(text)`, assert it is non-null with "a dialog with " plus the text, and walk every TextView under the decor view looking for a shown one whose text equals the argument exactly. The only differences are what happens on a match and the failure message. `dialogText` returns the view and otherwise throws "no " plus the text. `clickInDialog` runs `clickUp` on it and returns, and otherwise throws "no button " plus the text.

I could make `clickInDialog` simply call `clickUp(dialogText(text))`. That would change its failure message from "no button 确定" to "no 确定", and I don't want any failure text to move. So the shared lookup takes the message as a parameter. `dialogText` passes "no " + text and `clickInDialog` passes "no button " + text. Both keep their exact current output in every case.

Take `clickInDialog("确定")` with a date dialog showing. Today it finds the dialog, walks its TextViews, finds the shown "确定" button text, climbs with `clickUp` and returns. After the change it does the same walk inside the shared lookup, gets the same first match back, and `clickUp` clicks it. The order of the search is unchanged because the same `all(root, TextView.class)` list is walked front to back.

If the text only occurs inside a longer string, "确定" within "确定删除" for example, `dialogWith` still finds the dialog through `findText`'s contains match. The exact match then fails in both versions. Today the AssertionError reads "no button 确定", and it still will.

The equivalent case for `dialogText(context.getString(R.string.base_share_wechat))` keeps returning the exact TextView, which the share tests pass to `clickUp`. When the text is missing it still throws "no " followed by that string.

I considered going further and pulling the repeated `waitUntil(..., () -> X.equals(toast()))` calls in the test bodies into a helper too. That would spread the work into most test methods for a one-line saving each, and it belongs to the test bodies rather than the helpers. This refactor concentrates on the helper section, where the copies encode layout knowledge. I also leave the `openMineItem` grid positions alone. They are single calls with a page class that already documents them, not repeated logic.

Nothing else in the program depends on these helpers. They are all private to this test class, so introducing the generic add-page opener, the add-tile tapper and the search method changes no contract outside it. `waitUntil` is used from instance methods throughout, so I keep the add-tile method an instance method that throws Exception, like `openGoodsPicker`. The comments that described the add tile inline move into that method's doc comment, so the knowledge that "the last child is the add tile" now lives in one place. The comment in `openAddBooking` pointing at `openAddNotes` goes away, since both now plainly call the same thing.

What should pin this down is simply that every existing scenario keeps passing unchanged. The booking tests exercise `openAddBooking`, `chooseMember` and `clickInDialog`. The day-notes tests exercise `openAddNotes` and `addPicture`. The share tests exercise `openGoodsPicker`, `searchGoods`, `pickCoupon` and `dialogText`. Each refactored helper therefore sits on at least one path that asserts against the stored data afterwards.

@@ -567,13 +567,17 @@
     }
 
     /**
-     * The add page opens by invoking the toolbar's add action directly, not by clicking the menu
-     * view.
+     * Opens the page's add page by invoking its toolbar's add action directly, not by clicking the
+     * menu view, and returns it once it is on top.
      */
+    private <T extends SupportFragment> T openAddPage(HomeMainActivity home, SupportFragment page, Class<T> add) throws Exception {
+        Toolbar toolbar = (Toolbar) find(page, R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.request_add, 0);
+        return waitForTop(home, add);
+    }
+
     private AddNotesFragment openAddNotes(HomeMainActivity home, SupportFragment notes) throws Exception {
-        Toolbar toolbar = (Toolbar) find(notes, R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.request_add, 0);
-        return waitForTop(home, AddNotesFragment.class);
+        return openAddPage(home, notes, AddNotesFragment.class);
     }
 
     /** {year, month, day} of the device's today. */
@@ -637,8 +641,7 @@
     /** Adds a picture through the gallery: the system picker answers with a PNG file. */
     private void addPicture(HomeMainActivity home, AddNotesFragment add) throws Exception {
         RecyclerView grid = (RecyclerView) find(add, R.id.notes_picture_rv);
-        // The last tile of the picture grid is the add tile.
-        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.fiv).performClick();
+        clickAddTile(grid, "the picture tiles");
         clickInDialog(context.getString(R.string.select_photo));
         // This consumes the gallery request so it can be answered below.
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
@@ -698,18 +701,29 @@
     }
 
     private void openGoodsPicker(HomeMainActivity home, ShareCenterFragment share) throws Exception {
-        RecyclerView goods = (RecyclerView) find(share, R.id.share_add_goods_rv);
-        // The wait covers the list not yet laid out; its last child is the add tile.
-        waitUntil("the goods tiles", () -> goods.getChildCount() > 0);
-        goods.getChildAt(goods.getChildCount() - 1).findViewById(R.id.fiv).performClick();
+        clickAddTile((RecyclerView) find(share, R.id.share_add_goods_rv), "the goods tiles");
+    }
+
+    /**
+     * Taps the add tile of a picture, goods or coupon list: the wait covers the list not yet laid
+     * out, and its last child is the add tile.
+     */
+    private void clickAddTile(RecyclerView tiles, String what) throws Exception {
+        waitUntil(what, () -> tiles.getChildCount() > 0);
+        tiles.getChildAt(tiles.getChildCount() - 1).findViewById(R.id.fiv).performClick();
     }
 
     private ShareReturnVisitGoodsFragment searchGoods(HomeMainActivity home, String text) throws Exception {
         // The search text and button are found on the picker once it is on top.
         ShareReturnVisitGoodsFragment picker = waitForTop(home, ShareReturnVisitGoodsFragment.class);
+        search(picker, text);
+        return picker;
+    }
+
+    /** Types the text into a picker's search box and taps its search button. */
+    private static void search(SupportFragment picker, String text) {
         ((EditText) find(picker, R.id.mine_member_edit)).setText(text);
         find(picker, R.id.mine_member_search_tv).performClick();
-        return picker;
     }
 
     private void checkGoods(ShareReturnVisitGoodsFragment picker, String piNo) throws Exception {
@@ -720,10 +734,7 @@
 
     /** Opens the coupon picker from the add tile, ticks the coupon and confirms. */
     private void pickCoupon(HomeMainActivity home, ShareCenterFragment share, String ocCode) throws Exception {
-        RecyclerView coupons = (RecyclerView) find(share, R.id.share_add_coupon_rv);
-        waitUntil("the coupon tiles", () -> coupons.getChildCount() > 0);
-        // The coupon list's last child is its add tile.
-        coupons.getChildAt(coupons.getChildCount() - 1).findViewById(R.id.fiv).performClick();
+        clickAddTile((RecyclerView) find(share, R.id.share_add_coupon_rv), "the coupon tiles");
         ShareReturnVisitVoucherFragment picker = waitForTop(home, ShareReturnVisitVoucherFragment.class);
         // Coupons are ticked through their check image, not a check box.
         rowOf(waitForText(picker, ocCode)).findViewById(R.id.check_img).performClick();
@@ -739,10 +750,7 @@
     }
 
     private AddBookingFragment openAddBooking(HomeMainActivity home, SupportFragment bookings) throws Exception {
-        Toolbar toolbar = (Toolbar) find(bookings, R.id.toolbar);
-        // Same toolbar action as openAddNotes, on the bookings page.
-        toolbar.getMenu().performIdentifierAction(R.id.request_add, 0);
-        return waitForTop(home, AddBookingFragment.class);
+        return openAddPage(home, bookings, AddBookingFragment.class);
     }
 
     /** Opens the member picker from the page, checks the member and confirms. */
@@ -755,8 +763,7 @@
         // The unfiltered list is waited for before searching, so the row ticked below comes from
         // the search result.
         waitUntil("the members", () -> members.getChildCount() > 0);
-        ((EditText) find(select, R.id.mine_member_edit)).setText(name);
-        find(select, R.id.mine_member_search_tv).performClick();
+        search(select, name);
         View row = waitForText(select, name);
         // The check box is inside the row holding the name text.
         rowOf(row).findViewById(R.id.check_box).performClick();
@@ -863,8 +870,20 @@
 
     /** The shown TextView of a dialog whose text is exactly the given one. */
     private static View dialogText(String text) {
-        // The dialog is found by the same text, and then the exact, shown TextView in it is
-        // returned.
+        return exactInDialog(text, "no " + text);
+    }
+
+    private static void clickInDialog(String text) {
+        // Same lookup as dialogText, but the match is clicked through clickUp, which reaches the
+        // clickable parent when the text sits inside a button container.
+        clickUp(exactInDialog(text, "no button " + text));
+    }
+
+    /**
+     * The dialog is found by the text, and then the exact, shown TextView in it is returned; fails
+     * with the given message when the text only appears as part of a longer one.
+     */
+    private static View exactInDialog(String text, String missing) {
         View root = dialogWith(text);
         assertNotNull("a dialog with " + text, root);
         for (View v : all(root, TextView.class)) {
@@ -872,23 +891,7 @@
                 return v;
             }
         }
-        // Fails when the text only appears as part of a longer one.
-        throw new AssertionError("no " + text);
-    }
-
-    private static void clickInDialog(String text) {
-        // Same lookup as dialogText, but the match is clicked through clickUp.
-        View root = dialogWith(text);
-        assertNotNull("a dialog with " + text, root);
-        for (View v : all(root, TextView.class)) {
-            if (v.isShown() && text.equals(((TextView) v).getText().toString())) {
-                // clickUp reaches the clickable parent when the text sits inside a button
-                // container.
-                clickUp(v);
-                return;
-            }
-        }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError(missing);
     }
 
     /** Clicks the view or its nearest clickable parent. */
